The history list of finished live sessions always shows a session's length as a raw count of minutes, so a two-and-a-half-hour session reads "时长:150min". Long sessions are hard to take in at a glance. I'd like an opt-in way to show lengths of an hour or more as hours plus minutes, such as "时长:2h30min", or "时长:2h" for a whole number of hours. Screens that don't opt in must look exactly as they do today. The length handed to the detail screen on tap must stay the same raw value.

Today the adapter builds the length cell in one place in getView. It concatenates "时长:", the bean's length string unchanged, and "min". It does this only when getLength() is non-null and non-empty; otherwise the cell is blanked. The value is never read as a number, so whatever the server sent is echoed back. "45" becomes "时长:45min" and "150" becomes "时长:150min". Nothing is wrong with that, but minute counts in the hundreds are awkward, and the adapter has no way to present them differently.

Since the request is an option, the present output has to remain the default. The main activity creates this adapter with just the activity as the context, and fills mDatas directly. It knows nothing about display preferences, and I don't want its screen to change underneath it. So the new behaviour starts switched off. It can be turned on in two ways: through a second constructor that takes a boolean, or through a setter on an existing instance. The one-argument constructor stays exactly as it is, so that call site compiles and behaves the same.

I considered formatting the length in the bean, or in the activity before it constructs the bean, and rejected both. The bean's length is also what the click listener sends to the detail screen as the "lenth" extra. If the stored string were rewritten, that screen would suddenly receive "2h30min" instead of "150", and it probably parses or displays that value in its own way. Formatting belongs at the one point where the row text is produced. The click handler must keep reading the untouched getLength().

The formatting itself goes into a small private helper that receives the raw string and returns everything after "时长:". getView then just prefixes the label. The helper's rules are deliberately conservative. If the option is off, it returns the raw string followed by "min", which is byte-for-byte the current text. If the option is on, it tries Integer.parseInt on the trimmed string. Any NumberFormatException, whether from letters, decimals, a whitespace-only value or a number too large for an int, falls back to the same raw-plus-"min" text. The option should never make a row worse than it is today.

When parsing succeeds but the value is under 60, I also return the raw string plus "min" rather than the parsed integer. That keeps short sessions visually identical whether or not the option is on, including quirks such as surrounding spaces or leading zeros that the old code would have echoed. It also covers negatives: "-5" stays "-5min" instead of being reshaped into something misleading. Only values of 60 or more are converted. For those, hours is minutes / 60 and the remainder is minutes % 60. With a zero remainder the text is just hours plus "h"; otherwise it is hours, "h", the remainder and "min". There is no space, matching how "min" already sits directly after the number.

Concretely, under the current code "90" gives "时长:90min" and "120" gives "时长:120min". With the option enabled, "90" gives "时长:1h30min" and "120" gives "时长:2h". "45" gives "时长:45min" in both cases. With the option disabled, all three are exactly what they are now. A non-numeric length such as "abc" gives "时长:abcmin" either way, as it already does.

The setter should refresh the rows when the flag actually changes, so it calls notifyDataSetChanged(), which BaseAdapter provides. If the value is unchanged it does nothing, to avoid a pointless relayout. A getter returns the current state so a host can mirror it, for example in a toggle. The field sits next to mContext and carries a short comment with an example of the hour form.

Some comments need to follow. The comment above the length cell currently says the length is shown as the raw string plus "min"; that is now true only when the option is off, so it has to mention both forms. The class header describes the rows as showing length in minutes; it should mention the optional hours form and say that the detail screen still gets the raw string. The comment on the "lenth" extra is a good place to state plainly that the extra is the raw length, never the formatted row text. That guards against someone later passing the display text along.

I'm leaving the view-holder handling alone. It keys getTag by the layout id while setTag stores the id itself as the plain tag, so the keyed lookup is probably always null and rows are re-inflated each time. That is a separate matter. Touching it here would mix unrelated behaviour into this change, and the new formatting works regardless, since the text is set on every bind.

The null and empty checks around the length stay where they are. The helper only runs when getLength() is non-null with a positive length, so it never sees null. It still has to cope with a string that is only whitespace; trimming that gives an empty string, parseInt throws, and the fallback returns the raw text. That is again the same as today.

No new imports are needed. Integer.parseInt and NumberFormatException are in java.lang, and notifyDataSetChanged comes from the base class. The public mDatas list, the existing constructor, the intent keys and the "2" flag all keep their current names and values, so the rest of the program is unaffected.

A test should pin down these cases. With the option off, "45", "90" and "abc" render as "时长:45min", "时长:90min" and "时长:abcmin". With it on, "45" stays "时长:45min", "60" becomes "时长:1h", "90" becomes "时长:1h30min", "150" becomes "时长:2h30min", and "-5", "abc" and "  " fall back to the raw text plus "min". Whatever the row shows, tapping it must still put the unformatted length under "lenth". Calling the setter with the current value should not notify observers, and flipping it should.

@@ -2,6 +2,8 @@
  * Shows finished live sessions from the public mDatas list as rows of title, finish time and
  * length in minutes, and each field is blank when its value is null or empty. Tapping a row opens
  * EMHistoryZhiBoDetialActivity with that bean's group, title, length and time, plus flag "2".
+ * Optionally, whole-number lengths of an hour or more can be shown as hours and minutes; the
+ * length passed to the detail screen stays the raw string either way.
  */
 package com.fenrinor.adapter;
 
@@ -24,9 +26,27 @@
 public class HistoryZhiBoAdapter extends BaseAdapter {
 	public List<HistoryZhiBoBean> mDatas = new ArrayList<HistoryZhiBoBean>();
 	private Context mContext = null;
+	// When true, lengths of 60 minutes or more are shown as hours and minutes, e.g. "1h30min".
+	private boolean mShowHours = false;
 
 	public HistoryZhiBoAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	public HistoryZhiBoAdapter(Context mContext, boolean showHours) {
+		this.mContext = mContext;
+		this.mShowHours = showHours;
+	}
+
+	public void setShowHours(boolean showHours) {
+		if (mShowHours != showHours) {
+			mShowHours = showHours;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHours() {
+		return mShowHours;
 	}
 
 	@Override
@@ -72,9 +92,9 @@
 			viewHolder.text2.setText("");
 		}
 		if (bean.getLength() != null && bean.getLength().length() > 0) {
-			// The length is shown as "时长:" plus the raw string plus "min", so "45" becomes
-			// "时长:45min".
-			viewHolder.text3.setText("时长:" + bean.getLength() + "min");
+			// The length is shown as "时长:" plus the formatted length, so "45" becomes
+			// "时长:45min", and with mShowHours on "90" becomes "时长:1h30min".
+			viewHolder.text3.setText("时长:" + formatLength(bean.getLength()));
 		} else {
 			viewHolder.text3.setText("");
 		}
@@ -87,7 +107,8 @@
 				String qun = bean.getQun();
 				String title = bean.getBiaoti();
 				// The extra key is spelled "lenth", so the receiving screen must read that exact
-				// key.
+				// key. It carries the raw length string, never the hours-and-minutes text that
+				// the row may show.
 				String lenth = bean.getLength();
 				String time = bean.getFtime();
 				Intent intent = new Intent(mContext, EMHistoryZhiBoDetialActivity.class);
@@ -101,4 +122,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Formats a length in minutes for display. Without mShowHours, or when the value is not a
+	 * whole number or is under 60, this is the raw string followed by "min" as before.
+	 */
+	private String formatLength(String length) {
+		if (!mShowHours) {
+			return length + "min";
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return length + "min";
+		}
+		if (minutes < 60) {
+			return length + "min";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "h";
+		}
+		return hours + "h" + rest + "min";
+	}
 }
